The message list can end up wrong when its requests overlap. If the user pulls to refresh, or comes back to the screen, while an earlier page is still loading, the old reply is still merged into the freshly emptied list. Rows can then repeat, arrive out of order or replace the first page. A load-more gesture during a pending load can also ask for the next page before the current one has arrived. The list should only take rows from the request that matches its current state. Replies from before a reset should be ignored, and load-more should wait while a page is still on its way.

Today onStart, pull-to-refresh and load-more all end in mesgetList. The two resets set page to 1, swap in new, empty lists for mesgetListBeanList and getListBeanList1, and send a request. Load-more raises page, empties only mesgetListBeanList and sends a request. Nothing records which of these states a reply belongs to. Whatever reply comes back is parsed into whatever mesgetListBeanList is current at that moment. Its rows are then appended to whatever getListBeanList1 is current.

The 200 branch relies on one assumption. It reads only index 0 of mesgetListBeanList, and its comment says that is the envelope just parsed because the list was emptied before this request. That holds only if a single request is in flight. As soon as two overlap, both replies land in the same emptied list. The second reply then reads the first reply's envelope at index 0.

Take a concrete case. Page 1 is shown and the user triggers load-more, so page is 2 and a request with offset=2 is in flight. Before it returns, the user pulls to refresh. Now page is 1, both lists are new and empty, and a request with offset=1 goes out. Suppose the offset=2 reply arrives first. Its envelope becomes index 0 and its ten rows are appended to the empty list. Then the offset=1 reply arrives and its envelope goes in at index 1. The loop still reads index 0, so page 2's ten rows are appended a second time and page 1 never appears. Page is still 1, so the next load-more asks for offset=2 and adds a third copy. The same happens when onStart fires while an earlier request is still running, since onStart does the same reset.

The failure path has the same blind spot. If the stale load-more request fails instead, its onError still runs the page-- step. In the case above page is already back to 1, so the page > 1 check saves it. But a reset followed by a quick load-more would let a late failure from before the reset pull page back by one.

Load-more has its own overlap. The layout lets load-more start while onStart's request for page 1 is still pending. Page becomes 2 and mesgetListBeanList is emptied under the pending request. The two replies then land in the same list, so the rows of whichever arrives first are appended twice.

I see two separate rules here. A reset starts a new list, and any reply sent before it belongs to the old list, so it must be dropped without touching rows, page or the animations. Load-more must not stack a second page on top of one still loading. I give the fragment a listGeneration counter, which both resets raise before calling mesgetList. I also add a listLoading flag, which mesgetList sets when it sends. Each mesgetList call captures the generation in a final local. The anonymous callback compares that value against the field in both onError and onResponse and returns at once on a mismatch. Only a reply of the current generation clears listLoading and goes on to finish the animations, adjust page or append rows. onLoadMore checks listLoading first. If a request is pending, it ends the gesture with page_RefreshLayout.finishLoadMore() and returns without changing page or the lists.

Resets deliberately do not wait on listLoading. A pull-to-refresh or a return to the screen should always win, and the generation bump is what makes the pending reply harmless. Load-more does not bump the generation, because its reply must still count if nothing resets in the meantime. I considered cancelling the old call instead. That would need tags on every request, and a cancelled call most likely still reports through onError, which would run the page-- step unless it were also guarded. I also considered reading the envelope from the local outline instead of index 0. That fixes the mixed-up envelope but not stale rows arriving after a reset or pages arriving out of order. The generation check covers both, and it leaves the index-0 comment true again.

Under the new lines, the first example goes like this. The offset=2 reply carries generation 1 while the field is 2, so it returns without appending. The offset=1 reply then appends its ten rows in order, and the next load-more asks for offset=2 once. In the second example, load-more during the initial request finds listLoading true, stops the footer animation and leaves page at 1. The user can pull again once the first page has arrived.

There are a few edge cases. A stale reply returns before finishRefresh and finishLoadMore. That is safe because a reset always sends a new request, and its reply of the current generation ends whichever animation is running. listLoading is cleared on every current-generation outcome: an error, a 200, a 403, or a body that fails to parse and leaves code null. So a bad reply cannot lock load-more. A stale reply never clears the flag, but a newer request is always sent when a reply becomes stale, so the flag is cleared when that newer one returns. Delete and read are untouched. They do not feed the list, and the swipe listener still removes its row locally.

Apart from the new fields and guards, nothing else changes. The request parameters, the 403 handling, the empty-layout check and the adapter rebuild all stay as they are. The only difference a user sees is that an overlapping reply no longer changes the list, and that load-more during a pending load ends without a request.

A test should deliver an old-generation reply after a refresh and check that getListBeanList1 holds only the refreshed rows and page is 1. It should also trigger load-more while a request is pending and check that no second request goes out and page is unchanged. A stale onError after a reset followed by a load-more should leave page where the current request put it.

@@ -103,6 +103,18 @@
      */
     private int page=1;
 
+    /**
+     * Counts resets of the list. Each mesgetList call remembers the value it started under, and
+     * its reply is dropped if onStart or pull-to-refresh has reset the list in the meantime, so
+     * rows of an older page never land in the new list and an older failure never moves page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a mesgetList call until the reply of the current generation
+     * arrives; load-more waits while it is set, so two pages are never in flight together.
+     */
+    private boolean listLoading = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +149,9 @@
         }
         // onStart also runs when the user returns from a screen opened by a row tap, so the list,
         // including each row's status, is fetched again.
+        // A request still running from before this reset belongs to the old list; moving to a
+        // new generation makes its reply be ignored.
+        listGeneration++;
         mesgetList();
     }
 
@@ -164,8 +179,9 @@
         page_RefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as onStart: page 1, fresh lists, an emptied display, then one
-                // request.
+                // Same reset as onStart: a new generation, page 1, fresh lists, an emptied
+                // display, then one request.
+                listGeneration++;
                 page = 1;
                 mesgetListBeanList = new ArrayList<>();
                 getListBeanList1 = new ArrayList<>();
@@ -180,6 +196,13 @@
         page_RefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is still running, its page has not been appended yet, so
+                // asking for the next one now could put the pages out of order. The gesture is
+                // ended without a request and page is left as it is.
+                if (listLoading) {
+                    page_RefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more moves to the next page and clears only the parsed envelopes. The
                 // response then appends the rows of that request to getListBeanList1.
                 page++;
@@ -242,6 +265,10 @@
      * 我的消息的文章列表
      */
     private void mesgetList() {
+        // The callback keeps the generation this request was sent under, so a reply that arrives
+        // after a reset can be recognised and dropped.
+        final int generation = listGeneration;
+        listLoading = true;
         // offset carries the page counter, not a row count: after a reset and two load-mores the
         // request sends offset=3 and limit=10.
         OkHttpUtils
@@ -258,6 +285,13 @@
                     private String message;
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request from before the last reset says nothing about
+                        // the current list and must not move page; the current request ends
+                        // the animations itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         // Undoes the load-more step so the next attempt asks for the same page;
@@ -271,6 +305,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows of a request from before the last reset belong to the old list;
+                        // appending them would repeat or misorder pages, so the reply is
+                        // dropped and the current request ends the animations itself.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         page_RefreshLayout.finishRefresh();
                         page_RefreshLayout.finishLoadMore();
                         // If the body is not JSON or lacks statusCode, code stays null, neither
